Loading a device's full information set with getInfoCollection prepares the same query inputs over and over. Each of the six item lookups rebuilds the same two products, with their key and version strings, from one unchanged descriptor. This runs whenever a device's data is loaded, and all but the first round is waste. The inputs should be prepared once per collection and used for every lookup in it. Results, failures, lookup order and the individual getters must stay as they are for callers, and nothing may be remembered between calls.

getInfoCollection is the expensive entry point here. It calls five getters in argument order, and the comment above it says a full collection makes six item lookups, because getSupportedObjects also fetches the dimension definitions. DeviceImpl calls it for its descriptor and DeviceRepositoryImpl calls it from two places, so it belongs to the ordinary path of loading a device rather than to some rare corner.

Each of those six functions starts with the same preamble. It builds strictProduct from productId.productType and productId.productVersion.toString(), then baseProduct from the same product type and baseProductId.productVersion.toString(). getInfoAccessProduct turns the type into a product key on every call. Nothing in the preamble depends on the item being looked up. In the lookup itself, only the itemKey differs from one function to the next.

So the cause is that the getters accept nothing but a DeviceDescriptor. When getInfoCollection calls them one after another, it has no way to hand over what the previous one already worked out, and each starts again from the descriptor. getDimensionDefinitions has the same limitation, so getSupportedObjects builds a pair, uses it, and then calls a function that builds an equal pair again.

Take a descriptor whose product version reads "2.1" and whose base version reads "2.0", and call its product key K. Under the present lines a successful collection creates twelve InfoAccessProduct values: six times K with "2.1" and six times K with "2.0". K itself is built twelve times, and the version texts are produced twelve times. All six pairs hold the same contents.

With the pair built ahead of the lookups, the same descriptor gives one K, one "2.1", one "2.0" and two InfoAccessProduct values. All six calls to getInfoItemString receive those two values, with the strict one as product and the base one as baseProduct, exactly as now. The item keys are untouched, so the queries ask for the same things in the same order.

I want to be honest about the size of the gain. Reading an item and parsing its XML probably costs far more than formatting these strings. What goes away is pure repetition, though: short-lived strings and objects on a path that runs for every device load. It goes away without any trade in behaviour, which makes it worth doing, and the six copies of the preamble collapse into one place as well.

The more ambitious route is to run the lookups concurrently. I decide against it here. The comment above getInfoCollection promises that the first failure is returned at once and later getters are not called, and concurrent lookups would break that. They would also put parallel load on infoAccessPoint, and whether it tolerates that still has to be checked. Caching results or products in the repository is the other temptation, but then it would hold state between calls and need rules for staleness. A pair that lives only as long as one call needs none of that.

The shape I settle on is a small private holder, LookupProducts, with a strict and a base product, and one private function, getLookupProducts, that fills it from a descriptor. That function builds the product key once and uses it for both products, so even a single getter call formats K once instead of twice. It replaces getInfoAccessProduct, which has no purpose left once all the preambles are gone.

Each public getter keeps its name, its DeviceDescriptor parameter and its return type, and simply builds the pair and passes it to a private overload that does the lookup and parse. getInfoCollection builds the pair itself and calls the private overloads directly. Callers that use a single getter therefore compile unchanged and get the same Result. I prefer overloads to an optional parameter on the public functions, because the pair is an internal detail that nobody outside should be able to supply, least of all a pair from another device.

getSupportedObjects is slightly different from the others. Its overload takes the descriptor as well as the pair, since its warnings name the product id. The lookups inside it use only the pair, including the one for the dimension definitions, which now receives the same pair instead of a descriptor. Called on its own, getSupportedObjects goes from four products to two.

Failure handling needs care but no new logic. Every getOrElse in getInfoCollection still returns the failure from the first getter that fails, and the arguments are still evaluated in order. If the very first lookup fails, two products have been built today and two will have been built afterwards, so the early exit costs no more than before. Building the pair only reads the descriptor, and it happens just before the first lookup, where the first preamble already sits.

One assumption deserves a look. The same two InfoAccessProduct instances now go to several lookups, where each lookup used to get fresh ones. That is safe as long as infoAccessPoint does not modify or hold on to them in some identity-sensitive way. InfoAccessProduct looks like a plain value made of a key and a version, so this is probably fine, but it still has to be checked.

Some comments go stale with this. The file header says each getter builds two products, and the note on getDimensionDefinitions describes it as using the same kind of pair as the public getters, while it will actually be handed the pair by its caller. The explanation that both products share productId's type and differ only in version belongs next to the function that now builds them, so it moves there. The comment about order, early return and six lookups stays true as it stands.

Tests should pin the queries rather than the string building. With a fake infoAccessPoint that records its arguments, a descriptor with versions "2.1" and "2.0" should produce six requests, each with "2.1" on the strict product and "2.0" on the base one, in the present order of item keys. A second case should fail an early lookup and confirm that the same failure comes back with no further requests. A third should call one getter directly and check that it sends the same pair as the collection does.

@@ -1,7 +1,8 @@
 /*
  * Looks up device data in the InfoDB for a DeviceDescriptor and turns the returned XML items into
- * typed maps and settings. Each getter builds two InfoAccessProduct values from the same product
- * type, one with the product's own version and one with its base product version. It then asks
+ * typed maps and settings. Every lookup uses two InfoAccessProduct values of the same product type,
+ * one with the product's own version and one with its base product version; getInfoCollection
+ * builds that pair once for all of its lookups. Each getter asks
  * infoAccessPoint for one item selected by an InfoType key and passes the XML to a dedicated
  * parser that shares infoAccessXmlParserFactory. Errors travel as Result values rather than
  * exceptions, and getSupportedObjects first loads the dimension definitions that its parser needs.
@@ -67,13 +68,14 @@
         // getters are not called. getSupportedObjects also fetches dimension definitions, so a
         // full collection makes six item lookups.
         suspend fun getInfoCollection(deviceDescriptor: DeviceDescriptor): Result<InfoCollection> {
+            val products = getLookupProducts(deviceDescriptor)
             return Result.success(
                 InfoCollection(
-                    supportedObjects = getSupportedObjects(deviceDescriptor).getOrElse { return Result.failure(it) },
-                    fileSystemInformation = getFileSystemInformation(deviceDescriptor).getOrElse { return Result.failure(it) },
-                    partitionInformation = getPartitionInformation(deviceDescriptor).getOrElse { return Result.failure(it) },
-                    authorizationLevel = getAuthorizationLevel(deviceDescriptor).getOrElse { return Result.failure(it) },
-                    hpMaxPdus = getHpMaxPdus(deviceDescriptor).getOrElse { return Result.failure(it) },
+                    supportedObjects = getSupportedObjects(deviceDescriptor, products).getOrElse { return Result.failure(it) },
+                    fileSystemInformation = getFileSystemInformation(products).getOrElse { return Result.failure(it) },
+                    partitionInformation = getPartitionInformation(products).getOrElse { return Result.failure(it) },
+                    authorizationLevel = getAuthorizationLevel(products).getOrElse { return Result.failure(it) },
+                    hpMaxPdus = getHpMaxPdus(products).getOrElse { return Result.failure(it) },
                 ),
             )
         }
@@ -81,33 +83,27 @@
         /**
          * Reads the supported objects from the InfoDB; an empty or failed result is logged as a warning.
          */
-        suspend fun getSupportedObjects(deviceDescriptor: DeviceDescriptor): Result<Map<DeviceObjectId, ObjectInformation>> {
-            // Both products use productId's product type; only the version differs, and the base
-            // version comes from baseProductId.
-            val strictProduct =
-                getInfoAccessProduct(
-                    deviceDescriptor.productId.productType,
-                    deviceDescriptor.productId.productVersion.toString(),
-                )
-            val baseProduct =
-                getInfoAccessProduct(
-                    deviceDescriptor.productId.productType,
-                    deviceDescriptor.baseProductId.productVersion.toString(),
-                )
-
+        suspend fun getSupportedObjects(deviceDescriptor: DeviceDescriptor): Result<Map<DeviceObjectId, ObjectInformation>> =
+            getSupportedObjects(deviceDescriptor, getLookupProducts(deviceDescriptor))
+
+        // deviceDescriptor is needed only for the log messages; both lookups use products.
+        private suspend fun getSupportedObjects(
+            deviceDescriptor: DeviceDescriptor,
+            products: LookupProducts,
+        ): Result<Map<DeviceObjectId, ObjectInformation>> {
             // A failed lookup is returned unchanged and, unlike a parse failure below, is not
             // logged.
             val infoXml =
                 infoAccessPoint.getInfoItemString(
-                    product = strictProduct,
-                    baseProduct = baseProduct,
+                    product = products.strict,
+                    baseProduct = products.base,
                     itemKey = "$INFO_TYPE_KEY=$MOBILE_SUPPORTED_OBJECTS_TYPE_VALUE",
                 ).getOrElse { return Result.failure(it) }
 
             // Dimension definitions must be loaded before parsing because the supported-objects
             // parser resolves through dimensionRepository; if they fail, that failure is returned
             // and nothing is logged.
-            val dimensionDefinitions = getDimensionDefinitions(deviceDescriptor).getOrElse { return Result.failure(it) }
+            val dimensionDefinitions = getDimensionDefinitions(products).getOrElse { return Result.failure(it) }
             val dimensionRepository = dimensionRepositoryFactory.create(dimensionDefinitions)
 
             val result =
@@ -127,24 +123,13 @@
             return result
         }
 
-        // Used only by getSupportedObjects to build the dimension repository; it uses the same
-        // strict and base product pair as the public getters.
-        private suspend fun getDimensionDefinitions(deviceDescriptor: DeviceDescriptor): Result<Map<String, Int>> {
-            val strictProduct =
-                getInfoAccessProduct(
-                    deviceDescriptor.productId.productType,
-                    deviceDescriptor.productId.productVersion.toString(),
-                )
-            val baseProduct =
-                getInfoAccessProduct(
-                    deviceDescriptor.productId.productType,
-                    deviceDescriptor.baseProductId.productVersion.toString(),
-                )
-
-            val infoXml =
-                infoAccessPoint.getInfoItemString(
-                    product = strictProduct,
-                    baseProduct = baseProduct,
+        // Used only by getSupportedObjects to build the dimension repository; it is handed the
+        // strict and base product pair that getSupportedObjects already uses.
+        private suspend fun getDimensionDefinitions(products: LookupProducts): Result<Map<String, Int>> {
+            val infoXml =
+                infoAccessPoint.getInfoItemString(
+                    product = products.strict,
+                    baseProduct = products.base,
                     itemKey = "$INFO_TYPE_KEY=$MOBILE_DIMENSIONS_DEFINITION_TYPE_VALUE",
                 ).getOrElse { return Result.failure(it) }
 
@@ -157,22 +142,14 @@
 
         // Follows the same lookup, then parse pattern, keyed on the file system info item; the map
         // comes straight from FileSystemInfoParser.
-        suspend fun getFileSystemInformation(deviceDescriptor: DeviceDescriptor): Result<Map<String, FileInformation>> {
-            val strictProduct =
-                getInfoAccessProduct(
-                    deviceDescriptor.productId.productType,
-                    deviceDescriptor.productId.productVersion.toString(),
-                )
-            val baseProduct =
-                getInfoAccessProduct(
-                    deviceDescriptor.productId.productType,
-                    deviceDescriptor.baseProductId.productVersion.toString(),
-                )
-
-            val infoXml =
-                infoAccessPoint.getInfoItemString(
-                    product = strictProduct,
-                    baseProduct = baseProduct,
+        suspend fun getFileSystemInformation(deviceDescriptor: DeviceDescriptor): Result<Map<String, FileInformation>> =
+            getFileSystemInformation(getLookupProducts(deviceDescriptor))
+
+        private suspend fun getFileSystemInformation(products: LookupProducts): Result<Map<String, FileInformation>> {
+            val infoXml =
+                infoAccessPoint.getInfoItemString(
+                    product = products.strict,
+                    baseProduct = products.base,
                     itemKey = "$INFO_TYPE_KEY=$MOBILE_FILE_SYSTEM_INFO_TYPE_VALUE",
                 )
                     .getOrElse { return Result.failure(it) }
@@ -186,22 +163,14 @@
 
         // Follows the same pattern for the logical partitioning item, returning the map that
         // PartitionInfoParser produces.
-        suspend fun getPartitionInformation(deviceDescriptor: DeviceDescriptor): Result<Map<String, PartitionInformation>> {
-            val strictProduct =
-                getInfoAccessProduct(
-                    deviceDescriptor.productId.productType,
-                    deviceDescriptor.productId.productVersion.toString(),
-                )
-            val baseProduct =
-                getInfoAccessProduct(
-                    deviceDescriptor.productId.productType,
-                    deviceDescriptor.baseProductId.productVersion.toString(),
-                )
-
-            val infoXml =
-                infoAccessPoint.getInfoItemString(
-                    product = strictProduct,
-                    baseProduct = baseProduct,
+        suspend fun getPartitionInformation(deviceDescriptor: DeviceDescriptor): Result<Map<String, PartitionInformation>> =
+            getPartitionInformation(getLookupProducts(deviceDescriptor))
+
+        private suspend fun getPartitionInformation(products: LookupProducts): Result<Map<String, PartitionInformation>> {
+            val infoXml =
+                infoAccessPoint.getInfoItemString(
+                    product = products.strict,
+                    baseProduct = products.base,
                     itemKey = "$INFO_TYPE_KEY=$MOBILE_PARTITION_INFO_TYPE_VALUE",
                 )
                     .getOrElse { return Result.failure(it) }
@@ -212,22 +181,14 @@
         }
 
         // Reads the security info item and reduces it to a single AuthorizationLevel.
-        suspend fun getAuthorizationLevel(deviceDescriptor: DeviceDescriptor): Result<AuthorizationLevel> {
-            val strictProduct =
-                getInfoAccessProduct(
-                    deviceDescriptor.productId.productType,
-                    deviceDescriptor.productId.productVersion.toString(),
-                )
-            val baseProduct =
-                getInfoAccessProduct(
-                    deviceDescriptor.productId.productType,
-                    deviceDescriptor.baseProductId.productVersion.toString(),
-                )
-
-            val infoXml =
-                infoAccessPoint.getInfoItemString(
-                    product = strictProduct,
-                    baseProduct = baseProduct,
+        suspend fun getAuthorizationLevel(deviceDescriptor: DeviceDescriptor): Result<AuthorizationLevel> =
+            getAuthorizationLevel(getLookupProducts(deviceDescriptor))
+
+        private suspend fun getAuthorizationLevel(products: LookupProducts): Result<AuthorizationLevel> {
+            val infoXml =
+                infoAccessPoint.getInfoItemString(
+                    product = products.strict,
+                    baseProduct = products.base,
                     itemKey = "$INFO_TYPE_KEY=$MOBILE_SECURITY_INFO_TYPE_VALUE",
                 )
                     .getOrElse { return Result.failure(it) }
@@ -241,22 +202,14 @@
 
         // Derives HpMaxPdus from the supported HP commands item, using the same strict and base
         // product lookup.
-        suspend fun getHpMaxPdus(deviceDescriptor: DeviceDescriptor): Result<HpMaxPdus> {
-            val strictProduct =
-                getInfoAccessProduct(
-                    deviceDescriptor.productId.productType,
-                    deviceDescriptor.productId.productVersion.toString(),
-                )
-            val baseProduct =
-                getInfoAccessProduct(
-                    deviceDescriptor.productId.productType,
-                    deviceDescriptor.baseProductId.productVersion.toString(),
-                )
-
-            val infoXml =
-                infoAccessPoint.getInfoItemString(
-                    product = strictProduct,
-                    baseProduct = baseProduct,
+        suspend fun getHpMaxPdus(deviceDescriptor: DeviceDescriptor): Result<HpMaxPdus> =
+            getHpMaxPdus(getLookupProducts(deviceDescriptor))
+
+        private suspend fun getHpMaxPdus(products: LookupProducts): Result<HpMaxPdus> {
+            val infoXml =
+                infoAccessPoint.getInfoItemString(
+                    product = products.strict,
+                    baseProduct = products.base,
                     itemKey = "$INFO_TYPE_KEY=$MOBILE_SUPPORTED_HP_COMMANDS_TYPE_VALUE",
                 ).getOrElse { return Result.failure(it) }
 
@@ -275,12 +228,22 @@
         // product type.
         private fun baseProductIdVersion(deviceDescriptor: DeviceDescriptor) = deviceDescriptor.baseProductId.productVersion.toString()
 
-        // Pairs the product key built from the type with a version string to form the
-        // InfoAccessProduct passed to infoAccessPoint.
-        private fun getInfoAccessProduct(
-            productType: ProductType,
-            version: String,
-        ) = InfoAccessProduct(productType.getProductKey(), version)
+        // Both products use productId's product type, so the product key is built once; only the
+        // version differs, and the base version comes from baseProductId.
+        private fun getLookupProducts(deviceDescriptor: DeviceDescriptor): LookupProducts {
+            val productKey = deviceDescriptor.productId.productType.getProductKey()
+            return LookupProducts(
+                strict = InfoAccessProduct(productKey, deviceDescriptor.productId.productVersion.toString()),
+                base = InfoAccessProduct(productKey, deviceDescriptor.baseProductId.productVersion.toString()),
+            )
+        }
+
+        // The product pair passed to infoAccessPoint. It lives only as long as one public call,
+        // which may use it for several item lookups.
+        private class LookupProducts(
+            val strict: InfoAccessProduct,
+            val base: InfoAccessProduct,
+        )
 
         // The HiType value is the ProductType's toString, so changing that output changes every
         // key sent to the InfoDB.
